A contacts restore can crash or stall when a server page is not what the loop expects. If the first page's contact id is missing or not a number, reading the progress maximum throws, and the waiting worker is never woken. A page that is not the last one but has no total count leads to a request with no count and a null dereference on the next page. A page whose contacts cannot be parsed, or whose list holds an empty slot, also breaks item building. Each of these should end cleanly: either as the usual restore error, or by continuing when only the progress bar is affected.

The restore worker in downloadRestoreItems sends one VersionTask per pass and then waits on lock. Only the listener wakes it. onResultSelected casts the result to ContactRetrieveResponse, parses its contacts, and sets the bar's maximum on the first page. It then builds items, stores the response as restoreSession, reads dataEnd into syncFinished and calls notify. onOfferSelected sets cancelled and failed, then notifies. Everything that can go wrong in onResultSelected before the notify is a problem, because an exception there leaves the worker blocked on lock with no one to wake it. The callback also probably runs on the main thread, since it shows snackbars and moves the progress bar, so the same exception would likely take the app down as well.

The first fragile spot is the maximum. On the first page the code calls listener.onMax(Integer.parseInt(response.getContactId())). For a contact id of "abc", null or "" this throws NumberFormatException. A value with stray whitespace such as "250 " throws too. None of these should end a restore. The number only sizes the progress bar, so the contacts on that page and the pages after it are still good. I read it through a small helper that returns -1 for a missing value or one that is not a whole number, and trims the value first. onMax is then called only for a positive result. For "abc" the bar keeps the maximum it already has, the page's items are built, and paging goes on. For "250 " the bar gets 250. Before, both cases crashed. A value of "0" used to reach setMax(0), and the bar could not move at all. Skipping non-positive values leaves the bar as it was, which is no worse.

I considered treating a bad maximum as a failed restore, since that would be simpler and uniform. I rejected it. It would throw away a download that is otherwise complete just because a cosmetic number was wrong. The paging state is different, because a bad value there does break the loop, so those cases do fail.

The second spot is the paging count. Each request carries restoreSession.getTotalCount(). The first-page check calls restoreSession.getTotalCount().equalsIgnoreCase("0") on the session kept from the previous page. Suppose a page comes back with dataEnd false and a null total count. Today that response becomes restoreSession, the loop continues, and the next request is built with a null count. When the following response arrives, equalsIgnoreCase is called on null and throws, which again strands the worker. I reject such a page as soon as it arrives: when getDataEnd() is false and TextUtils.isEmpty(getTotalCount()) is true, the restore fails. A last page without a count is still accepted. Nothing reads its count afterwards, because syncFinished stops the loop and showRestoreDialog resets the session before the next restore.

The third spot is the cast. If the task hands back some other ApiResponse, the cast throws ClassCastException. An instanceof check in front of it turns that into a failed restore as well.

The fourth spot is the parsed list. If parseContacts() returns null, or a ContactList whose getContacts() is null, buildRestoreItems throws on list.getContacts().size(). I weighed treating that as an empty page and moving on. That would silently drop that page's contacts from the review list, and the user would be told everything is up to date when it may not be. So an unreadable page fails the restore instead.

All of these failures should behave exactly like a failed request, so I collect the state change in one private method. It sets cancelled and failed and notifies lock under the monitor. onOfferSelected calls the same method and then still shows its own snackbar with the result code, so its visible behaviour does not change. For the new cases, onComplete already handles this combination. cancelled skips the success branch, and failed dismisses the dialog and posts status 999, which shows the generic error snackbar. No new status code or message text is needed. I also return from onResultSelected right after failing, so the bad page never replaces restoreSession and its items are never built.

Inside a parsed list, a single null slot is a smaller problem. Today it reaches buildContactName through contact.contact, and Contact2.firstStructuredName(null) will very probably throw. Failing the whole restore over one empty entry seems too harsh, because the other contacts on the page are fine. So buildRestoreItems skips the slot. It still calls onProgress with progressBar.getProgress() + 1, so the bar keeps counting entries the same way it counts real contacts. No RestoreListItem is added for the slot, which matches how the method already leaves out entries whose detail text is empty.

I left findMatchingContact alone. A null details list there throws inside its try block, the catch logs it, and null is returned, so that case is already covered. I also considered stopping when a page repeats the previous total count without ending the data, which would otherwise loop. I set it aside because the server's paging semantics are not clear from this code, and guessing wrong would cut off legitimate restores.

Comments need to follow the code. The file header describes the restore loop, so it should say that an unreadable page, or a non-final page without a count, ends like a failed request. The restoreSession field note should say it is only replaced by a page that ends the data or carries a count. The ProgressListener doc should say onMax is only called with a positive value and is skipped when no usable maximum arrives. The comment on the failed branch in showRestoreDialog should say that malformed pages end there with 999 too. The statement there that detachment sets cancelled without failed stays true, because failRestore is only called from the listener callbacks.

Nothing callers depend on changes. newInstance and the fragment's public surface stay as they are. The ProgressListener interface keeps its three methods. The request format, including the initial "0" count, stays the same. The backup path is not touched.

A test should give the restore listener a first page with contact id "abc" and check that onMax is not called while the items are still built. A page with dataEnd false and a null total count, a non-retrieve response, and a page whose parseContacts returns null should each end with failed and cancelled set, no 777 or 888, and one 999. A page whose contact list contains a null entry should add no item for it but still advance the progress by one. A first page with contact id "250 " should produce onMax(250).

@@ -4,8 +4,10 @@
  * first counts the device contacts on an AsyncTask. A worker thread then uploads one batch per
  * PingTask request and waits on a shared lock until that request's listener wakes it. Restore runs
  * a similar worker loop with VersionTask, fetching pages until the server marks the data end and
- * collecting matched RestoreListItem entries in the static restoreItems list. Both workers report
- * through ProgressListener and post status codes to messageHandler, which shows the outcome,
+ * collecting matched RestoreListItem entries in the static restoreItems list. A page that is not a
+ * retrieve response, that cannot be parsed, or that is not the last one but carries no total count
+ * for the next request, ends the restore like a failed request. Both workers report through
+ * ProgressListener and post status codes to messageHandler, which shows the outcome,
  * enables Restore or opens RestoreActivity.
  */
 package com.zentarel;
@@ -123,7 +125,8 @@
      */
     ContactDataSource contactStore;
     /**
-     * Paging state of the current restore.
+     * Paging state of the current restore. Only a page that ends the data or carries a total count
+     * for the next request replaces it.
      */
     ContactRetrieveResponse restoreSession;
     /**
@@ -585,7 +588,8 @@
                     }
                 }
                 // Detachment sets cancelled without failed, so in that case no message is posted
-                // at all.
+                // at all. A failed request and a malformed page both set failed, so both end here
+                // with status 999.
                 if (failed) {
                     dialog.dismiss();
                     Message message = new Message();
@@ -632,17 +636,46 @@
                     VersionTask task = new VersionTask(activity.getApplicationContext(), new ActionListener() {
                         @Override
                         public void onResultSelected(ApiResponse result) {
+                            // Anything other than a retrieve response cannot be paged through, so
+                            // it ends the restore the same way a failed request does.
+                            if (!(result instanceof ContactRetrieveResponse)) {
+                                Logger.logDebug(TAG, "Unexpected restore response: " + result);
+                                failRestore();
+                                return;
+                            }
                             ContactRetrieveResponse response = (ContactRetrieveResponse) result;
+
+                            // The next request is built from this page's total count. A page that
+                            // is not the last one but has no count would send an empty count and
+                            // break the first-page check below, so it is rejected before any of
+                            // its contacts are parsed.
+                            if (!response.getDataEnd() && TextUtils.isEmpty(response.getTotalCount())) {
+                                Logger.logDebug(TAG, "Restore page without total count");
+                                failRestore();
+                                return;
+                            }
                             ContactRestorer restorer = new ContactRestorer(response);
                             ContactList contacts = restorer.parseContacts();
+                            // A page whose contacts cannot be parsed is not skipped, since that
+                            // would silently leave its contacts out of the review list.
+                            if (contacts == null || contacts.getContacts() == null) {
+                                Logger.logDebug(TAG, "Restore page could not be parsed");
+                                failRestore();
+                                return;
+                            }
 
 
                             // True only for the first response of a session, while restoreSession
                             // still holds the values set in showRestoreDialog. The bar's maximum
-                            // is read from the response's contact id as an integer.
+                            // is read from the response's contact id as an integer. A missing,
+                            // non-numeric or non-positive value leaves the bar's maximum as it is
+                            // rather than stopping the restore, since it only sizes the bar.
                             if (restoreSession.getTotalCount().equalsIgnoreCase("0") && !restoreSession.getDataEnd()) {
                                 Logger.logDebug(TAG, "max = " + response.getContactId());
-                                listener.onMax(Integer.parseInt(response.getContactId()));
+                                int max = parseMaxCount(response.getContactId());
+                                if (max > 0) {
+                                    listener.onMax(max);
+                                }
                             }
 
                             // Items are built before restoreSession moves on, so the progress bar
@@ -664,11 +697,7 @@
                         public void onOfferSelected(ResultCode resultCode) {
                             Logger.logDebug(TAG, "onFailed");
                             // Stops the loop and makes onComplete post status 999.
-                            cancelled = true;
-                            failed = true;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            failRestore();
 
                             if (getMainActivity() != null) {
                                 SnackbarUtils.showStyled(rootLayout,
@@ -702,6 +731,34 @@
     }
 
     /**
+     * Ends the restore as a failed request: the download loop stops after the current pass, and
+     * onComplete posts status 999. The worker is woken because it waits on lock for every page.
+     */
+    private void failRestore() {
+        cancelled = true;
+        failed = true;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Reads the restore total the server sends in the first page's contact id. Returns -1 when the
+     * value is missing or is not a whole number, so callers can skip it.
+     */
+    private int parseMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebugWithThrowable(TAG, "parseMaxCount", e);
+            return -1;
+        }
+    }
+
+    /**
      * For each contact in the given list, build a {@link RestoreListItem} to be shown in a list
      * display, and add it to {@link #restoreItems}.
      *
@@ -713,6 +770,12 @@
         for (int i = 0; i < list.getContacts().size(); i++) {
             ContactImage contact = new ContactImage();
             contact.contact = list.getContacts().get(i);
+            // An empty slot in the page still counts towards the progress bar, but has no name or
+            // details to show, so no item is built for it.
+            if (contact.contact == null) {
+                listener.onProgress(progressBar.getProgress() + 1);
+                continue;
+            }
             // Built from the first structured name; an empty result falls back to the display name
             // below.
             contact.name = buildContactName(contact.contact);
@@ -901,7 +964,8 @@
 
     /**
      * Called from the worker threads. onMax sets the bar's maximum and is used only by the restore
-     * download, onProgress sets the bar's value, and onComplete runs once when a loop ends.
+     * download, which calls it only with a positive value and skips it when the server sends no
+     * usable maximum. onProgress sets the bar's value, and onComplete runs once when a loop ends.
      */
     public interface ProgressListener {
         void onProgress(int value);
